The order payment screen spells out the same work twice in two spots. Loading the locally stored orders is written in full both before and after the current order is saved, and the steps that begin a balance payment appear once for a zero amount and again for a tap on the balance option. A fix to one copy can easily miss the other. Each piece of work should exist only once. What the user sees, the order in which things happen, and what is read from or stored in the local table must all stay exactly as they are.

Two stretches of initData do the same job. Each queries the local table for OrderNo and mAmount, walks the cursor, builds a PayOrderNoList per row, collects the rows in a list and closes the cursor. The second copy differs only in its names, cursor2 and list2, and in a counter i that is incremented for every row and never read. That is some thirty lines in which the only information is "give me all stored orders", and the interesting part, deciding whether to insert the current order and then finding its amount, gets lost between them.

The second repetition is the start of a balance payment: start the countdown, request the verification code, open the input dialog. initData does this when the amount equals zero, and the click handler does it when the balance covers the order. The click handler also carries a comment on why it is safe to start the timer before the dialog exists, because EP_pay assigns btn_again before the first tick message is delivered. The copy in initData depends on the same ordering but says nothing about it, so someone tidying that copy has no warning there.

I want one method that returns the stored orders as a list and one that begins the balance payment. Both belong in this class as private methods, since they work on its own dbUtils, time and dialog code. I place them directly after initData, which uses both of them, so the method still reads from top to bottom with the details close by.

The tempting shortcut is to drop the second query altogether, since the current order and its amount are already in hand at that point. I decide against it. The amount goes in through ContentValues as the Double mAmount and comes back through cursor.getString as text, and an order that is already stored is looked up by what the table holds, not by what the intent carries this time. Skipping the second read could therefore give a different amount in the zero check. So the method is called twice, once on each side of the insert, and the comment at the second call says why the table is read again.

Another option is to ask the table for the one matching row instead of listing all of them. That needs a query with a selection, and the only query call I have to go on here is queryField with a column array. It would also change how the presence check behaves, because that check runs contains on the text of the whole list. I leave the check exactly as it stands; whether it is the best test is a separate question, and mixing it in here would turn a tidy-up into a behaviour change.

Take a table with one row, A1 with 12.5, and a current order B2 with amount 0.0. Today the first loop fills list with A1 alone. Assuming PayOrderNoList prints its order number, B2 is not found in the text, so it is inserted, and the second loop fills list2 with A1 and B2, the latter with the text "0.0". With the shared method, list and list2 receive the same rows in the same cursor order, and the insert sits between the two reads just as before. The text "0.0" still parses to zero, so the countdown, the code request and the dialog follow in that order.

For the click path, suppose ep is "20.0" and mAmount is 12.5. The comparison EpBanlance>=mAmount holds, and today the three calls run inline; afterwards startBalancePay runs the same three calls, in the same sequence, on the same thread. With ep at "10.0" the condition fails, and the toast about insufficient balance appears in both cases, as that branch is not touched.

The timer comment has to move along with the calls and be reworded slightly. It speaks of "this same call", which made sense inside the click handler; in the shared method it should point at the EP_pay call below it. That way the ordering constraint is stated once and covers both entry points.

Inside the loop the old code declares a local String called mAmount, which hides the Double field of the same name used a few lines later for the insert. In the extracted method I call the local amount, so the two are no longer confused. The column name passed to getColumnIndex stays "mAmount", because that belongs to the stored table. Other screens open this one through an Intent that names OrderPay, and since both new methods are private, nothing changes for them.

A test worth having would pin three things: an order that is not yet stored is inserted between the two reads, the amount used for the zero check comes from the second read, and both ways into the balance payment start the timer before requesting the code and showing the dialog. An empty table is also worth a case: the loop body never runs, the first list is empty, and the insert still takes place.

@@ -157,19 +157,7 @@
         Token = SharedPreferencesUtil.getString(OrderPay.this, "token");
         ep = SharedPreferencesUtil.getString(OrderPay.this, "money");
         //第一步:查询数据库
-        Cursor cursor = dbUtils.queryField(new String[]{"OrderNo", "mAmount"});// 返回一个 Cursor
-        // 初始化数组集合
-        List<PayOrderNoList> list = new ArrayList<>();
-        // 遍历 Cursor。拿到其中的值
-        while (cursor.moveToNext()) {
-            // 查询此字段的坐标
-            String orderNo = cursor.getString(cursor.getColumnIndex("OrderNo"));
-            String mAmount = cursor.getString(cursor.getColumnIndex("mAmount"));
-            // 把数据库查询出来的数据放进集合里
-            PayOrderNoList userBean = new PayOrderNoList(orderNo,mAmount);
-            list.add(userBean);
-        }
-        cursor.close();
+        List<PayOrderNoList> list = queryOrders();
         //判断当前数据库有没有OrderNo
         Boolean con=Arrays.toString(list.toArray()).contains(OrderNo);
         if(!con){//存入当前订单
@@ -181,22 +169,8 @@
             dbUtils.insert(values);
         }
         /******************************  解析数据并存入集合   *******************************/
-        // 第一步:查询数据库
-        Cursor cursor2 = dbUtils.queryField(new String[]{"OrderNo", "mAmount"});// 返回一个 Cursor
-        // 遍历 Cursor。拿到其中的值
-        // 初始化数组集合
-        List<PayOrderNoList> list2 = new ArrayList<>();
-        int i=0;
-        while (cursor2.moveToNext()) {
-            // 查询此字段的坐标
-            String orderNo = cursor2.getString(cursor2.getColumnIndex("OrderNo"));
-            String mAmount = cursor2.getString(cursor2.getColumnIndex("mAmount"));
-            i++;
-            // 把数据库查询出来的数据放进集合里
-            PayOrderNoList userBean = new PayOrderNoList(orderNo,mAmount);
-            list2.add(userBean);
-        }
-        cursor2.close();
+        // 重新查询数据库，结果包含刚存入的订单
+        List<PayOrderNoList> list2 = queryOrders();
         //查找当前订单的金额
         for(int a=0;a<list2.size();a++){
             PayOrderNoList userBean=list2.get(a);
@@ -209,10 +183,34 @@
         // Exact comparison with 0.0: a stored "0.0" parses to 0.0, which starts the countdown,
         // requests a code and opens the dialog; "12.5" leaves the choice of method to the user.
         if(d1==d2){
-            time.start();//倒计时
-            getMoblieCode();//发送验证码
-            EP_pay();//弹出医库币的输入框
-        }
+            startBalancePay();
+        }
+    }
+
+    /**
+     * 查询本地数据库里的全部订单
+     * @return 每行的订单号和金额
+     */
+    private List<PayOrderNoList> queryOrders(){
+        Cursor cursor = dbUtils.queryField(new String[]{"OrderNo", "mAmount"});// 返回一个 Cursor
+        List<PayOrderNoList> orders = new ArrayList<>();
+        // 遍历 Cursor，把查询出来的数据放进集合里
+        while (cursor.moveToNext()) {
+            String orderNo = cursor.getString(cursor.getColumnIndex("OrderNo"));
+            String amount = cursor.getString(cursor.getColumnIndex("mAmount"));
+            orders.add(new PayOrderNoList(orderNo,amount));
+        }
+        cursor.close();
+        return orders;
+    }
+
+    /** 开始医库币支付 */
+    private void startBalancePay(){
+        // TimeCount callbacks use btn_again, which the EP_pay call below assigns before the first
+        // tick message is delivered.
+        time.start();//倒计时
+        getMoblieCode();//发送验证码
+        EP_pay();//弹出医库币的输入框
     }
 
     private void initView() {
@@ -300,11 +298,7 @@
                 //当前账户拥有的EP币和支付的总金额
                 Double EpBanlance=Double.valueOf(ep);
                 if(EpBanlance>=mAmount){
-                    // TimeCount callbacks use btn_again, which EP_pay assigns in this same call
-                    // before the first tick message is delivered.
-                    time.start();//倒计时
-                    getMoblieCode();//发送验证码
-                    EP_pay();//弹出医库币的输入框
+                    startBalancePay();
 
                 }else{
                     ToastUtil.showToast("余额不足，请选择其他方式支付或者充值");
